An alarm action stores when it should run as a bare actOnClear code and whether it is enabled as a bare isActive integer. The bean offers three yes/no checks on the code but cannot turn a code into a ClearOptions value, cannot store a ClearOptions value, and cannot say whether the action should run when its alarm is raised or when it clears. Every caller has to rebuild that rule from the code and the active flag, and an unknown code such as 2 is easy to mishandle. The bean should answer these questions itself, with one consistent rule for null, unknown and inactive values.

Today the bean handles actOnClear in three places, isActOnClearAlso, isActOnClearOnly and isActOnClearNone. Each compares getActOnClear() against one ClearOptions constant's toInt(). The first two need a non-null value. The third also accepts null. ClearOptions itself only goes one way: each constant gives its code through an abstract toInt(), but nothing maps a stored code back to a constant. No method on the bean reads or writes the field as a ClearOptions value.

What the bean leaves out is the meaning of the field. CLEAR_NONE means the action runs when the alarm is raised but not when it clears. CLEAR_ALSO means it runs on both. CLEAR_ONLY means it runs only on the clear. On top of that there is isActive, an Integer that the alarm-action facade sets to 1 when it creates a new action. An action that is not active should not run at all. So deciding whether an action runs on a given transition needs the clear code, the rule for null, the rule for unknown codes and the active flag. None of that is in the bean, so every dispatcher has to work it out again and can easily get one of those cases wrong.

I want the rule in one place, starting with the enum. I add a static fromInt(int) to ClearOptions that walks values() and returns the constant whose toInt() matches, or null if none does. I keep the abstract toInt() and the constant bodies exactly as they are. Rewriting the enum around a constructor argument would also work, but looping over values() gets the lookup without changing how the codes are declared. Callers that use ClearOptions.CLEAR_ALSO.toInt() and the like keep working unchanged. I also give the enum two plain instance methods, onRaise() and onClear(). onRaise() is true for every option except CLEAR_ONLY, and onClear() is true for every option except CLEAR_NONE. That keeps the meaning of each option next to the option, not spread over the bean.

On the bean, clearOption() returns the field as an option. A null actOnClear gives CLEAR_NONE, which keeps the existing isActOnClearNone rule that null means none. 1, -1 and 0 give their constants, and any other code gives null. useClearOption(ClearOptions) does the reverse: it stores the option's code through setActOnClear, or stores null when given null, and null reads back as CLEAR_NONE. It goes through the existing setter and clearOption goes through the existing getter, so the mapped field and its accessors work as before. Nothing about how actOnClear is stored changes.

I name these methods clearOption and useClearOption, not getClearOption and setClearOption, on purpose. A bean-style pair would add a new "clearOption" property for anything that introspects the class. The bean is Serializable and goes through the persistence facades, and I do not want to add a property that some serializer or mapping might pick up. The same reasoning leads to the trigger names actsOnRaise, actsOnClear and actsOn(boolean), not is-prefixed getters. The helper that reads the active flag is private.

With clearOption in place, the three isActOnClear* checks can use it: each becomes a comparison of clearOption() against its constant. I checked that this gives the same results on every input. For null, clearOption is CLEAR_NONE, so Also and Only are false and None is true, as before. For 1, -1 and 0, exactly the matching check is true. For 2 or any other code, clearOption is null, so all three are false. That matches the existing comment, which says none of the checks is true for such values. I keep that comment and add that the null rule now comes from clearOption.

The trigger checks go after validate(). actsOnRaise() is true only when the active flag is set and clearOption() is non-null with onRaise() true. actsOnClear() is the same with onClear(). actsOn(boolean cleared) sends cleared transitions to actsOnClear and all others to actsOnRaise, so a dispatcher that already knows which transition it is handling can make one call. If clearOption() returns null, both checks return false before calling anything on the option. An unknown stored code therefore makes the action run on neither transition, which matches all three isActOnClear* checks being false.

The active check is a private activeFlagSet() placed next to the isActive accessors. It is true when getIsActive() is non-null and not zero. I count null as inactive, not active. New actions get 1 from the facade, so a null flag most likely means an incomplete record, and running an alarm action because of missing data seems worse than not running it. I check for non-zero rather than exactly 1 because the field is an Integer with no documented set of values, and anything other than 0 probably means enabled.

A worked example makes the difference concrete. Take an action with actOnClear = -1 and isActive = 1. Today the bean tells a caller that isActOnClearOnly() is true and getIsActive() is 1, and the caller has to conclude on its own that the action skips the raise and runs on the clear. With the new methods, clearOption() returns CLEAR_ONLY, actsOnRaise() is false, actsOnClear() is true, and actsOn(true) is true. Now take actOnClear = null and isActive = 0. Today isActOnClearNone() is true, which on its own suggests the action runs on raise. Now clearOption() is CLEAR_NONE, but actsOnRaise() and actsOnClear() are both false because the flag is zero.

A third case is an unknown code: actOnClear = 2 with isActive = 1. Today all three isActOnClear* checks are false and nothing else in the bean says anything about it. Under the new lines clearOption() is null and both trigger checks return false, so the action cannot run just because a caller's own fallback branch treated unknown as none.

I leave the type predicates alone. isAudible and the others still throw NullPointerException when there is no alarmActionTypeId, as their comment says, and the trigger checks do not touch the action type at all. validate() stays empty. Rejecting unknown codes there would change what the facades can save today, and that is a separate decision. The class header comment and the ClearOptions comment describe what the bean offers, so I extend both to mention the code lookup and the trigger checks. No existing method changes its signature or its results.

A test should cover every row of the table. For actOnClear null, 0, 1, -1 and 2 with isActive 1, it should check clearOption() and both trigger checks: null and 0 run on raise only, 1 runs on both, -1 runs on clear only, and 2 runs on neither. With isActive 0 and with isActive null, every code should give false for both triggers. useClearOption should round-trip each constant through getActOnClear, and passing null should store null and read back as CLEAR_NONE. fromInt should return null for a code like 5. The existing isActOnClear* checks should also be tested for null, 1, -1, 0 and 2 to pin down that their results did not change.

@@ -1,8 +1,9 @@
 /*
  * Bean for one action taken for an alarm, linking an Alarms record to an AlarmActionTypes record
  * along with a recipient, an act-on-clear code and timestamps. The type predicates delegate to the
- * linked type's key mapping. The clear predicates compare actOnClear with the codes in
- * ClearOptions.
+ * linked type's key mapping. The clear predicates read actOnClear through ClearOptions, and the
+ * trigger checks combine the clear option with the isActive flag to decide whether the action runs
+ * when its alarm is raised or when it clears.
  */
 package com.quanora.cosmos.persistence.pojos;
 
@@ -13,7 +14,9 @@
 public class AlarmActions implements Serializable {
 
 	/**
-	 * Codes stored in actOnClear: CLEAR_ALSO is 1, CLEAR_ONLY is -1 and CLEAR_NONE is 0.
+	 * Codes stored in actOnClear: CLEAR_ALSO is 1, CLEAR_ONLY is -1 and CLEAR_NONE is 0. fromInt maps
+	 * a stored code back to its option, and onRaise and onClear say when an action with that option
+	 * runs.
 	 */
 	public enum ClearOptions {
 		CLEAR_ALSO { public int toInt() { return 1; } },
@@ -21,6 +24,32 @@
 		CLEAR_NONE { public int toInt() { return 0; } };
 
 		public abstract int toInt();
+
+		/**
+		 * Returns the option whose code is c, or null when no option uses that code.
+		 */
+		public static ClearOptions fromInt(int c) {
+			for (ClearOptions o : values()) {
+				if (o.toInt() == c) {
+					return o;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether an action with this option runs when its alarm is raised.
+		 */
+		public boolean onRaise() {
+			return (this != CLEAR_ONLY);
+		}
+
+		/**
+		 * Whether an action with this option runs when its alarm clears.
+		 */
+		public boolean onClear() {
+			return (this != CLEAR_NONE);
+		}
 	};
 
 	private Integer id;
@@ -54,25 +83,50 @@
 	}
 
 	public boolean isActOnClearAlso() {
-		return ((this.getActOnClear() != null) && (this.getActOnClear().intValue() == ClearOptions.CLEAR_ALSO.toInt()));
+		return (this.clearOption() == ClearOptions.CLEAR_ALSO);
 	}
 
 	public boolean isActOnClearOnly() {
-		return ((this.getActOnClear() != null) && (this.getActOnClear().intValue() == ClearOptions.CLEAR_ONLY.toInt()));
-	}
-
-	/**
-	 * Unlike the other two checks, this one counts a null actOnClear as CLEAR_NONE. So exactly one
-	 * of the three checks is true for null, 1, -1 or 0, and none is true for any other value, such
-	 * as 2.
+		return (this.clearOption() == ClearOptions.CLEAR_ONLY);
+	}
+
+	/**
+	 * Unlike the other two checks, this one is true for a null actOnClear, because clearOption
+	 * counts null as CLEAR_NONE. So exactly one of the three checks is true for null, 1, -1 or 0,
+	 * and none is true for any other value, such as 2.
 	 */
 	public boolean isActOnClearNone() {
-		return ((this.getActOnClear() == null) || (this.getActOnClear().intValue() == ClearOptions.CLEAR_NONE.toInt()));
+		return (this.clearOption() == ClearOptions.CLEAR_NONE);
 	}
 
     public void validate() throws HOBOSQLException {
     }
 
+	/**
+	 * Whether this action should run when its alarm is raised: it must be active and its clear
+	 * option must not be CLEAR_ONLY. An unrecognised actOnClear code never runs.
+	 */
+	public boolean actsOnRaise() {
+		ClearOptions o = this.clearOption();
+		return (this.activeFlagSet() && (o != null) && o.onRaise());
+	}
+
+	/**
+	 * Whether this action should run when its alarm clears: it must be active and its clear option
+	 * must not be CLEAR_NONE. An unrecognised actOnClear code never runs.
+	 */
+	public boolean actsOnClear() {
+		ClearOptions o = this.clearOption();
+		return (this.activeFlagSet() && (o != null) && o.onClear());
+	}
+
+	/**
+	 * Answers actsOnClear when cleared is true and actsOnRaise otherwise.
+	 */
+	public boolean actsOn(boolean cleared) {
+		return (cleared ? this.actsOnClear() : this.actsOnRaise());
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -129,6 +183,24 @@
 		this.actOnClear = i;
 	}
 
+	/**
+	 * Returns actOnClear as an option: CLEAR_NONE when it is null, the matching option for 1, -1 or
+	 * 0, and null for any other code.
+	 */
+	public ClearOptions clearOption() {
+		if (this.getActOnClear() == null) {
+			return ClearOptions.CLEAR_NONE;
+		}
+		return ClearOptions.fromInt(this.getActOnClear().intValue());
+	}
+
+	/**
+	 * Stores the code of o in actOnClear, or null when o is null, which reads back as CLEAR_NONE.
+	 */
+	public void useClearOption(ClearOptions o) {
+		this.setActOnClear((o == null) ? null : Integer.valueOf(o.toInt()));
+	}
+
 	public Integer getIsActive() {
 		return isActive;
 	}
@@ -137,6 +209,13 @@
 		this.isActive = i;
 	}
 
+	/**
+	 * True when isActive holds a non-zero value; a null flag counts as inactive.
+	 */
+	private boolean activeFlagSet() {
+		return ((this.getIsActive() != null) && (this.getIsActive().intValue() != 0));
+	}
+
 	public Long getVersion() {
 		return this.version;
 	}
